The big-endian writer cannot pad what it writes. PSD data is full of blocks that have to end on a multiple of two or four bytes, but the writer keeps no count of the bytes it sends out, so every caller has to work out the length and write the zeros by hand. We want callers to be able to mark where a block starts, ask how many bytes it holds so far, fill with a given number of zeros, and pad the block to a chosen multiple. A seek should start a new block. Nonsensical sizes should be refused. Existing output must stay byte for byte the same.

Every value ends up in the private writeBytes method, which checks that the writer is still usable and hands the array and length to stream.write. After that the length is forgotten. The writer therefore knows at each moment how many bytes it has just sent, and yet a caller who needs to align a block has to reconstruct that number from outside.

That reconstruction is awkward for strings in particular. The writer holds a CodePageEncoding, so the number of bytes a layer name takes is probably not its number of characters once it contains anything beyond ASCII. A caller would have to encode the name a second time, or write it to a separate stream and measure that, only to learn how many zeros follow. The PSD writer code does write layer names as strings through this class, along with segment lengths and literal zeros, so it is a natural place for the need to arise.

The right place to count is writeBytes itself, directly after stream.write returns. writeByte goes through it, and the other write methods probably do too, which is worth confirming. Counting there avoids a separate addition in each method and cannot drift when a new method is added. Putting the addition after the write means that a call which throws does not raise the count. If a stream fails halfway through one write the count is short, but at that point the output is unusable anyway.

The count has to be relative to something. Asking the stream for its position would be an alternative, but PSD alignment is normally about the length of a block and not its place in the file, and the stream may already hold data when the writer is built. So I keep a blockLength field that starts at zero, and beginBlock sets it back to zero. A caller who never marks anything gets a count from the creation of the writer, which suits the common case of one writer per byte stream.

Padding is then small arithmetic. writePadding takes the remainder of blockLength by the alignment and, if it is not zero, writes alignment minus remainder zeros. Take a block holding an eight-byte value and a two-byte value, ten bytes in all, to be padded to four. Today the caller has to know the ten, derive two, and call writeByte twice with zero. With the change writePadding(4) finds a remainder of 2, writes two zeros, returns 2, and getBlockLength gives 12. Calling it again finds a remainder of 0 and writes nothing, so padding twice is harmless.

I return the number of zeros because formats differ on whether a length field includes the padding. Reading getBlockLength before padding gives the bare length, reading it afterwards gives the padded one, and the return value is the difference. That leaves the decision with the caller, where it belongs, and keeps the writer free of any knowledge of particular PSD sections.

The zeros themselves deserve their own public method. Callers already write literal zeros as placeholders, and a reserved area is the same operation with a fixed count. writeZeros clears the existing 16-byte buffer and sends it in pieces of at most buffer.length, so a request for 20 zeros becomes a write of 16 and a write of 4. Allocating an array of the requested size would be shorter, but a large reserved area would then cost a matching allocation for no gain. Clearing is necessary because the buffer still holds the bytes of the last value: after writeByte with 7, its first element is 7, and without the fill that 7 would land in the padding.

Seeking is the case that needs a decision. At present seek only checks the state and moves the stream. Once there is a count, a jump makes it meaningless: after ten bytes and a seek to offset 6, ten is no longer the distance from the block start to the current position. I could adjust the count by the distance moved, but that depends on how origin is interpreted, which is the business of the stream. Treating the target as the start of a new block is simple and predictable. It is set after stream.seek returns, so a failed seek leaves the count alone.

The practical consequence is an ordering rule for anyone who patches a length field afterwards: pad the block first, then seek back. The PSD writer does seek back to header offsets, so the rule matters to the people most likely to use this, and I state it in the comment on beginBlock. Nothing changes for existing seek calls, because the stream is moved exactly as before and the count only feeds the new methods.

Invalid arguments should fail before anything is written. An alignment of zero would otherwise end in an ArithmeticException from the remainder, and a negative one would compute a misleading number of zeros. Both are refused with an InvalidValueException carrying a message and the parameter name. A negative count for writeZeros gets the same treatment, while zero is valid and writes nothing. An alignment of 1 is legal and never pads, which saves callers a special case.

A writer that has been disposed should refuse the new operations that act on output, so beginBlock and writeZeros call checkNotDisposed, and writePadding is covered through writeZeros even when no zeros are due. getBlockLength only reads a number, and a caller may well want it after closing, so it makes no such check.

Tests should pin down the ten-byte block padded to twelve, a block already aligned, an alignment of 1, and a writeZeros of 20 directly after a non-zero value, checking that all twenty bytes are zero. Further cases should cover a non-ASCII string followed by padding, a count restarted by beginBlock and by seek, and the rejected arguments with nothing added to the stream. One test that writes a mix of values without using any new method should confirm that the bytes are the same as now.

@@ -7,12 +7,15 @@
 import com.belvovio.metadata.internal.file.format.psd.internal.text.CodePageEncoding;
 import com.belvovio.metadata.internal.file.psd.system.io.Stream2;
 
+import java.util.Arrays;
+
 /*
- * Writes endian-specific primitive types in binary to a stream.
+ * Writes endian-specific primitive types in binary to a stream. Counts the bytes of the current
+ * block, so that the block can be padded to a multiple of a given size.
  */
 public class EndianBinaryWriter implements Disposable {
     /**
-     * Buffer used for writing values.
+     * Buffer used for writing values and runs of zeros.
      */
     private final byte[] buffer = new byte[16];
     /**
@@ -25,6 +28,11 @@
     private final Stream2 stream;
     private final boolean closeStream;
     private boolean disposed = false;
+    /**
+     * Number of bytes written since the start of the current block. The first block starts where
+     * the stream stands when the writer is created.
+     */
+    private long blockLength = 0;
 
     /*
      * Constructs an instance of BinaryWriter with the specified bit convertor, stream and UTF-8 code page encoding settings
@@ -105,6 +113,27 @@
         checkNotDisposed();
 
         stream.seek(pos, origin);
+        // The bytes counted so far no longer lead up to the current position, so the target
+        // becomes the start of a new block.
+        blockLength = 0;
+    }
+
+    /**
+     * Makes the current position the start of a new block, from which getBlockLength() and
+     * writePadding() count. A seek starts a new block too, so pad a block before seeking back to
+     * fill in its length.
+     */
+    public void beginBlock() {
+        checkNotDisposed();
+        blockLength = 0;
+    }
+
+    /**
+     * Returns the number of bytes written since the start of the current block, including any
+     * padding.
+     */
+    public long getBlockLength() {
+        return blockLength;
     }
 
     /*
@@ -174,6 +203,47 @@
     }
 
     /*
+     * Writes the given number of zero bytes
+     *
+     * @param count The number of zero bytes to write. Nothing is written for 0.
+     */
+
+    public void writeZeros(int count) {
+        if (count < 0) {
+            throw new InvalidValueException("Count can't be negative", "count");
+        }
+        checkNotDisposed();
+
+        // The buffer still holds the bytes of the last value.
+        Arrays.fill(buffer, (byte) 0);
+
+        int remaining = count;
+        while (remaining > 0) {
+            int length = Math.min(remaining, buffer.length);
+            writeBytes(buffer, length);
+            remaining -= length;
+        }
+    }
+
+    /*
+     * Writes zero bytes until the length of the current block is a multiple of the alignment
+     *
+     * @param alignment The size in bytes the block length has to be a multiple of
+     * @return The number of zero bytes written
+     */
+
+    public int writePadding(int alignment) {
+        if (alignment <= 0) {
+            throw new InvalidValueException("Alignment must be positive", "alignment");
+        }
+
+        int remainder = (int) (blockLength % alignment);
+        int count = remainder == 0 ? 0 : alignment - remainder;
+        writeZeros(count);
+        return count;
+    }
+
+    /*
      * Writes a string
      *
      * @param value The string to write
@@ -200,5 +270,6 @@
     private void writeBytes(byte[] bytes, int length) {
         checkNotDisposed();
         stream.write(bytes, 0, length);
+        blockLength += length;
     }
 }
